A contact attribute description may have no class, but its string form cannot express that. It is written with the word "null" in place of the class, and a bare attribute code such as "title" is rejected with an exception when read. Let a bare code stand for a description without a class, both when reading and writing, so such entries survive the round trip. Strings that carry a class must behave as today.

The string form of AttributeDescription is an attribute code, a '-' and the class FQN. The comment in toString already admits that the FQN can be null, yet neither direction has a way to say so. On the writing side, string concatenation turns the missing FQN into the text "null". On the reading side, parse takes for granted that a '-' is present. Both methods matter in practice: the admin code uses toString to fill a property from the descriptions, and the create and edit forms run their values through parse.

Take a description with attribute "title" and no FQN. At present toString gives "title-null", and feeding that back sends the text "null" to ClassFqn.parse, which probably yields a class by that name or fails; either way the absence is lost. The natural spelling "title" fares no better: indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. With the new lines toString gives "title", and parse("title") returns a description whose attribute is "title" and whose FQN is null. "title-abc" still splits into "title" and "abc", as it does now.

I could have made parse treat the word "null" after the '-' as a missing class, leaving toString alone. That would keep an accident of concatenation as a format, show "null" to people, and take a word away from possible class names. The bare code is simpler and was never accepted before, so it cannot collide with a string that parses today. A string such as "title-null" that is already kept somewhere goes on being read exactly as it is now; I don't reinterpret it.

The empty string needs care, because it has no '-' either. Accepting it would create a description with an empty attribute, which names nothing, so the new branch requires a non-empty string and the empty one still ends in the same StringIndexOutOfBoundsException. A trailing separator, as in "title-", still hands an empty string to ClassFqn.parse. In toString, a description that has neither part must not return a Java null, so I pass the attribute through String.valueOf; that case gives "null" where it gives "null-null" today. The limit that an attribute code cannot contain '-' stays, and it applies to bare codes too: "a-b" is always read as code and class.

A test should pin down that "title" parses to a null FQN and prints as "title" again, that "title-abc" keeps its attribute and passes on its class part, and that the empty string is still refused. The visible difference for callers is that the property filled from toString shows "title" rather than "title-null". It remains to be checked that the validator and the contact lookup cope with a null FQN, though a description can be constructed without one already, so this adds no new state for them.

@@ -61,13 +61,22 @@
             });
         }
 
+        /**
+         * Reads the string form written by {@link #toString()}: an attribute code, optionally
+         * followed by '-' and the class FQN. Without a '-' the whole string is the attribute code
+         * and the description has no FQN.
+         */
         public static AttributeDescription parse(String rawValue)
         {
             // Splits at the first '-'. For example, "title-abc" gives the attribute "title", and
             // "abc" goes to ClassFqn.parse. An attribute code therefore cannot contain '-', though
-            // the FQN part may. A string with no '-' makes indexOf return -1, and substring then
-            // throws StringIndexOutOfBoundsException.
+            // the FQN part may. An empty string names no attribute, so it is not taken as a bare
+            // code: substring below throws StringIndexOutOfBoundsException for it.
             int index = rawValue.indexOf('-');
+            if (index == -1 && !rawValue.isEmpty())
+            {
+                return new AttributeDescription(null, rawValue);
+            }
             String attribute = rawValue.substring(0, index);
             ClassFqn fqn = ClassFqn.parse(rawValue.substring(index + 1));
             return new AttributeDescription(fqn, attribute);
@@ -113,8 +122,13 @@
         @Override
         public String toString()
         {
-            // Writes the attribute, a '-' and the fqn, the same order parse(String) reads. A null
-            // fqn is printed as "null".
+            // Writes the attribute, a '-' and the fqn, the same order parse(String) reads. With a
+            // null fqn only the attribute is written, which parse(String) reads back as a
+            // description without an fqn.
+            if (null == getFqn())
+            {
+                return String.valueOf(getAttribute());
+            }
             return getAttribute() + "-" + getFqn();
         }
     }
